The base settings presenter can only turn an output module's subsystem linkage into items for the multi-select dialog. A presenter that wants to show the linked subsystems as text has to work out their names itself, and these can drift from the names in the dialog. Nothing tells it whether a confirmed selection differs from what the module had, and the "select all" row carries an id that must never be sent.

Provide both from the base presenter: a readable text of the linked subsystems, and the subsystem ids to submit, or nothing when the selection is unchanged. The dialog's items must stay as they are.

Today loadSubsystemItems is the only code here that interprets the linkage of an OutputInfo. It merges subSystem and supportLinkageSubSystemList into a set, resolves a name for each id, and adds a MultiSelectDialog.ItemInfo that is checked when subSystem contains the id. Everything it learns on the way is local: the resolved name goes straight into the item, and which ids were linked is visible afterwards only as the checked state of those items.

That is too little for the two steps around the dialog. Before it opens, the settings row has to say which subsystems are linked. After it closes, somebody has to decide whether there is anything to send. OutputModulePresenter already handles the first step on its own: it returns axiom_notRelated for an empty subSystem and formats subsystem_name_format itself. So the fallback name is built in two places, and any change to the naming rule has to be made twice to keep the row and the dialog in agreement.

The second step has a trap in it. When there is more than one subsystem, the list gets a header item with id -100, written as a bare literal in the ItemInfo call. If a presenter collects the ids of all checked items, -100 is among them whenever the header is checked. It is not a subsystem, so it must not reach the device. The knowledge that -100 is special belongs to the class that creates the header, so I give it the name SELECT_ALL_ID and do the filtering in this class as well.

I start with the name lookup. The expression that takes the name from subList and falls back to the formatted id moves unchanged into a private getSubsystemName. Both the dialog items and the new row text call it, so they cannot disagree. It still reads DeviceConfigCache once per id, as the loop does now. With a handful of subsystems that is cheap, and it means that a row text built later picks up a renamed subsystem.

Next comes the linked state. A private getLinkedIds converts subSystem to distinct, ascending Int values and keeps null as null. loadSubsystemItems stores the result in linkedSubsystemIds, with null stored as an empty list, and uses it to decide which items are checked. I prefer this stored list to holding a reference to the OutputInfo, because a presenter may well write the new selection into that object before it asks what changed, and the comparison would then always find no difference. I could also recover the linked ids from the checked items, but the dialog shares that list and probably changes the checked flags as the user taps, so it is no reliable record of the starting point.

With that list in place the loop becomes simpler. The two branches that differ only in the checked argument collapse into one call, and isSelectAll no longer has to be a variable that the loop resets. Every linked id goes into systemIds and linkedSubsystemIds has no duplicates, so the two sizes are equal exactly when no unlinked id exists. That is the same condition the present flag expresses.

Take subSystem [1, 2] and supportLinkageSubSystemList [3]. The present lines produce items 1 and 2 checked, item 3 unchecked, and a header with checked false. The new lines store [1, 2], find sizes 2 and 3, and produce the same four items, which then go through the same sort. If the supported list is [1, 2] instead, both versions give two checked items and a checked header.

The row text for that module is the names of 1 and 2 joined with a comma and a space. If subList has no entry for 2, its part is the formatted fallback, just as in the dialog. An empty subSystem gives the axiom_notRelated text. For a null subSystem I return an empty string, because null means that the linkage was not reported, and claiming that nothing is linked would be a guess. The isEmpty() == true check in OutputModulePresenter draws the same line between null and empty.

For the confirmed selection, findLinkageChange takes the checked ids, drops SELECT_ALL_ID, and normalises the rest in the same way as the stored list. With [1, 2] stored, an input of [2, 1] yields null, so order alone is not a change. An input of [-100, 1, 2, 3] yields [1, 2, 3]. An empty input yields an empty list rather than null, and this distinction matters: the user has unlinked everything, and that has to be submitted.

The comparison is only as good as the stored list, so loadSubsystemItems has to run before the dialog opens and again after a successful save. The file comment already demands the first of these, and I extend it to mention the comparison. I leave OutputModulePresenter alone: its existing calls keep working, and moving it over to the shared text can follow separately.

A test should pin down the items for overlapping and disjoint id lists, including the header's checked state, so that the simpler loop is proven equivalent. It should also cover the row text for null, empty and unknown ids, and findLinkageChange for a reordered selection, a selection with the header, and an empty one. One more case is worth having: change the OutputInfo after loading, and check that the comparison still uses the ids that were linked at load time.

@@ -4,7 +4,8 @@
  * DeviceConfigCache once, at construction. That flag is true when no remote permission is cached,
  * but false when one is cached without a parameterConfig value. loadSubsystemItems fills the
  * shared subsystemItems list that the linkage dialog is built from, so it must run before that
- * dialog is created.
+ * dialog is created. It also records which subsystems are linked at that moment, and
+ * findLinkageChange compares a confirmed selection with that record.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset
 
@@ -25,6 +26,11 @@
  */
 abstract class ExtDevSettingListPresenter(view : ExtDevSettingListActivity) : BasePresenter(view),
     ExtDevSettingListContract.Presenter {
+    private companion object {
+        // Id of the "select all" header item. It is not a subsystem id.
+        const val SELECT_ALL_ID = -100
+    }
+
     val activity: ExtDevSettingListActivity = view
     val mDeviceId: String = DeviceConfigCache.getInstance().getCurrentKeyOrEmpty()
 
@@ -46,6 +52,12 @@
         return if (resId == 0) "" else activity.getString(resId!!, any)
     }
 
+    // An id missing from subList gets the formatted fallback name built from the id.
+    private fun getSubsystemName(id: Int): String {
+        val subSys = DeviceConfigCache.getInstance().subList?.firstOrNull { it.id == id }
+        return subSys?.name ?: getFormattedString(R.string.subsystem_name_format, id)
+    }
+
     /**
      * A new action sheet is created on every call, unlike the cached linkageDialog.
      */
@@ -57,29 +69,23 @@
     var linkageDialog: MultiSelectDialog2? = null
     val subsystemItems = ArrayList<MultiSelectDialog.ItemInfo>()
 
+    // Distinct ids in ascending order, as linked when loadSubsystemItems last ran.
+    private var linkedSubsystemIds: List<Int> = emptyList()
+
     fun loadSubsystemItems(outputInfo: OutputInfo) {
         subsystemItems.clear()
         // A set merges both id lists, so an id present in both appears once. An id is checked only
         // if it is in subSystem.
-        val systemIds = HashSet<Number>()
-        outputInfo.subSystem?.let { systemIds.addAll(it) }
-        outputInfo.supportLinkageSubSystemList?.let { systemIds.addAll(it) }
+        linkedSubsystemIds = getLinkedIds(outputInfo).orEmpty()
+        val systemIds = HashSet<Int>()
+        systemIds.addAll(linkedSubsystemIds)
+        outputInfo.supportLinkageSubSystemList?.mapTo(systemIds) { it.toInt() }
 
-        // Stays true only when every id is checked.
-        var isSelectAll = true
-        systemIds.forEach { number ->
-            val id = number.toInt()
-            val allSubSystems = DeviceConfigCache.getInstance().subList
-            val subSys = allSubSystems?.firstOrNull { it.id == id }
-            // An id missing from subList is shown with the formatted fallback name built from
-            // the id.
-            val name = subSys?.name ?: getFormattedString(R.string.subsystem_name_format, id)
-            if (outputInfo.subSystem?.contains(id) == true) {
-                subsystemItems.add(MultiSelectDialog.ItemInfo(name, checked = true, isEnable = true, isSelectAll = false, id = id))
-            } else {
-                subsystemItems.add(MultiSelectDialog.ItemInfo(name, checked = false, isEnable = true, isSelectAll = false, id = id))
-                isSelectAll = false
-            }
+        // linkedSubsystemIds has no duplicates, so equal sizes mean that every id is checked.
+        val isSelectAll = linkedSubsystemIds.size == systemIds.size
+        systemIds.forEach { id ->
+            val isLinked = id in linkedSubsystemIds
+            subsystemItems.add(MultiSelectDialog.ItemInfo(getSubsystemName(id), checked = isLinked, isEnable = true, isSelectAll = false, id = id))
         }
 
         // For example, subSystem [1, 2] and supported [3] give 1 and 2 checked and 3 unchecked. A
@@ -87,7 +93,7 @@
         // subsystem gets no header.
         if (subsystemItems.size > 1) {
             val title = getStringOrEmpty(R.string.select_all)
-            subsystemItems.add(0, MultiSelectDialog.ItemInfo(title, checked = isSelectAll, isEnable = true, isSelectAll = true, id = -100))
+            subsystemItems.add(0, MultiSelectDialog.ItemInfo(title, checked = isSelectAll, isEnable = true, isSelectAll = true, id = SELECT_ALL_ID))
         }
 
         if (subsystemItems.size > 1) {
@@ -97,4 +103,27 @@
             subsystemItems.sortWith(SortComparator(10))
         }
     }
+
+    private fun getLinkedIds(outputInfo: OutputInfo): List<Int>? =
+        outputInfo.subSystem?.map { it.toInt() }?.distinct()?.sorted()
+
+    /**
+     * Names of the linked subsystems, the same as in the linkage dialog. Returns an empty string
+     * if subSystem is null, and the "not related" text if it is empty.
+     */
+    fun buildLinkedSubsystemText(outputInfo: OutputInfo): String {
+        val linkedIds = getLinkedIds(outputInfo) ?: return ""
+        if (linkedIds.isEmpty()) return getStringOrEmpty(R.string.axiom_notRelated)
+        return linkedIds.joinToString(", ") { getSubsystemName(it) }
+    }
+
+    /**
+     * Returns the subsystem ids to submit for the checked items, without the "select all" header,
+     * or null if they equal the ids linked when loadSubsystemItems last ran. An empty list means
+     * that every subsystem was unlinked.
+     */
+    fun findLinkageChange(checkedIds: Collection<Int>): List<Int>? {
+        val newIds = checkedIds.filter { it != SELECT_ALL_ID }.distinct().sorted()
+        return if (newIds == linkedSubsystemIds) null else newIds
+    }
 }
